Tapping the first topic tab only works properly when there are exactly five pages. With fewer the tap does nothing, and with more it opens a different page while the first tab is highlighted. Tabs should open their own page however many sections load.

The page being left should also always be told that its menu is no longer visible. Today that is skipped on tab taps and when a swipe wraps around. When sections are loaded again, the highlighted tab and the indicator should return to the first page along with the pager.

The click handler turns a button into a number and then uses that number in two senses. For the other four buttons it is both the fragment index and the pager position, because those agree. For `walk_btn` it is a pager position only, hard-coded as 5, and it is turned back into index 0 after the jump. The value 5 is right only when there are five fragments, since the repeated copy of fragment 0 sits at position `fragments.size()`.

With four fragments the bound for `walk_btn` is `fragments.size() + 1`, which is 5. The test `index >= 5` is true for index 5, so the handler returns. The user can swipe to the third page and then has no way back to the first by tapping. The button looks alive, because the menu bar has already been reset, but the page does not move.

With six fragments the bound is 7, so the tap is accepted and the pager is sent to position 5. That position holds fragment 5, the last one, not a copy of fragment 0. The handler then sets `index` to 0, highlights the first tab, calls `setMenuVisible(true)` on fragment 0 and records 0 in `currentPosition`. The tab, the indicator and the bookkeeping all say one page while the pager shows another.

The number of fragments follows from the loaded sections, so neither case is exotic. `populateFragments` receives whatever section list the load handler passes on, and it adds one more fragment after the sections. Three sections are enough for the dead button, and five are enough for the wrong page. A tab handler should not depend on how many sections happen to arrive.

My fix is to let the switch produce a fragment index and nothing else. `walk_btn` shares the result of `default`, which is already 0, so a view with any other id still means the first page. The bound becomes plain `fragments.size()`, and the pager position is worked out only when the pager is moved. A button with no fragment behind it still does nothing, such as `cate_btn` when there are four fragments.

The adapter already has the conversion I need. `getItemKind` maps position 0 to `fragments.size()` and leaves the other fragment indices alone, so it answers which inner position shows fragment 0. I could simply replace the literal 5 with `fragments.size()` in the handler, but the special cases around it would remain, along with a second copy of a rule the adapter owns. Using the method keeps the rule in one place.

`getItemKind` has a gap for short lists, though. The comment beside `getCount() - 2` speaks of three or more fragments, and below that the adapter probably adds no edge copies. With two fragments `getItemKind(0)` gives 2, which is then past the last position. I make it return the position unchanged whenever `getCount()` equals the number of fragments. Comparing the two counts avoids repeating the threshold. The adapter's parent class may also call this method, which still has to be checked, but for short lists the new values are the positions themselves.

The check for the page already on screen also gets simpler. Today it takes two tests, one for position 0 and one for equality with the raw position. I map the current item through `getPageType` and compare fragment indices. With five fragments, positions 0 and 5 both give 0, so a tap on the first tab is ignored at either, as now. One small difference is a tap on the second tab while the pager is still settling on position 6: it is now ignored, and the settle handler finishes the move to position 1.

The second problem is what the page being left hears. A swipe between inner pages calls `setMenuVisible(false)` on the fragment at `currentPosition`. The tap path never does, and neither do the two edge branches in the settle handler. A page left by a tap or by wrapping around therefore keeps believing that its menu is visible. The fragments share one container for their strips, so a stale belief there can probably show on the next page.

Taps and edge settles want the same things: jump without animation, notify both pages, store the index and update the indicator. I put that in one private method that takes a fragment index. The edge branches collapse into one condition, namely that `getItemKind` moves the settled position. With five fragments it sends 0 to 5 and 6 to 1, exactly what the two branches compute today. I considered routing inner swipes through it too, but they call `hideMenu()` before `setMenuVisible(true)`, while the other paths use the reverse order. I do not know that the order is harmless, so the inner branch keeps its own.

The new method has to tolerate being overtaken. `setCurrentItem` without animation can end a scroll that is still settling, and the pager may then report the idle state before the call returns. In that case the settle handler has already notified the old page and stored the new index. Hence the method tells the old page only if `currentPosition` still differs from the target. Otherwise it would hide the page it is about to show.

Reloading sections is the last place where the state can drift. `populateFragments` clears the list and moves the pager to the copy of fragment 0, but it passes the old `currentPosition` to `mIndicator.setPageCount`. If the earlier page was 3, the indicator says 3 while the pager shows 0. With the new notification a stale index could also point past the end of a shorter list. I reset it to 0 and highlight the first tab right after the list is cleared, before the pager is told of the new data. Remembering the old page across a load would be a separate feature, with its own question of whether the same section still sits at that index.

The initial position can then go through `getItemKind(0)` too. For five fragments it is 5, the same as `getCount() - 2`. For two fragments it is 0, also the same. With a single fragment the present arithmetic probably yields -1 and relies on the pager to clamp it, whereas the mapping gives 0 directly. One consequence for two fragments is that a settle on either page now takes the ordinary inner branch instead of an edge branch, so the page being left is told there as well.

Tests should cover lists of two, four, five and six fragments. From the third page of four, the first button should put the pager at position 4, and with six fragments at position 6, with `currentPosition` 0 in both. With five, tapping and wrapping must land on the same positions as today. Recording callbacks should confirm that the page left gets `setMenuVisible(false)` once on a tap and on a wrap in either direction, and that an inner swipe keeps its call order. A second, shorter load after visiting a later page should leave the tab, indicator and pager on the first page.

@@ -96,8 +96,8 @@
         resetMenu();
         startMenuAnimation(AUTO_HIDE_DELAY);
 
-        // Buttons map to pager positions rather than fragment indices. walk_btn highlights as tab
-        // 0 but uses position 5, and is converted back to index 0 after the jump.
+        // Buttons map to fragment indices. jumpToPage works out the pager position, which depends
+        // on how many fragments there are.
         int index;
         switch (v.getId()) {
             case R.id.view_btn:
@@ -113,41 +113,23 @@
                 index = 4;
                 break;
             case R.id.walk_btn:
-                index = 5;
-                break;
             default:
                 index = 0;
                 break;
         }
 
-        // A button whose index has no fragment does nothing. walk_btn's pager position 5 needs
-        // five or more fragments; with five it repeats fragment 0.
-        if (index >= (index == 5 ? fragments.size() + 1 : fragments.size())) {
+        // A button whose index has no fragment does nothing.
+        if (index >= fragments.size()) {
             return;
         }
-        int currentItem = mPlayPager.getCurrentItem();
-        // Position 0 already shows fragment 0, so walk_btn has nothing to do there.
-        if (index == 5 && currentItem == 0) {
+        // A tap on the tab of the page already shown is ignored. The raw position is mapped to its
+        // fragment first, so an edge copy counts as the page it shows.
+        if (index == pagerAdapter.getPageType(mPlayPager.getCurrentItem())) {
             return;
         }
-        // A tap on the tab of the page already shown is ignored.
-        if (index == currentItem) {
-            return;
-        }
-
-        mPlayPager.setCurrentItem(index, false);
-        if (index == 5) {
-            index = 0;
-        }
 
         highlightTab(index);
-        // The newly selected page gets setMenuVisible(true) and then hideMenu(), the same pair the
-        // swipe path uses at the edge pages.
-        fragments.get(index).setMenuVisible(true);
-        fragments.get(index).hideMenu();
-
-        currentPosition = index;
-        mIndicator.setCurrentPage(index);
+        jumpToPage(index);
     }
 
     @Override
@@ -199,6 +181,26 @@
         menuHolder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the pager without animation to the inner position that shows fragment index, and
+     * passes the menu from the page being left to that one. Used for tab taps and for swipes that
+     * settle on an edge copy.
+     */
+    private void jumpToPage(int index) {
+        mPlayPager.setCurrentItem(pagerAdapter.getItemKind(index), false);
+        // The jump can end a running scroll, in which case onPageScrollStateChanged may already
+        // have switched to this page.
+        if (index != currentPosition) {
+            fragments.get(currentPosition).setMenuVisible(false);
+        }
+        FragmentVisibilityCallback callback = fragments.get(index);
+        callback.setMenuVisible(true);
+        callback.hideMenu();
+
+        currentPosition = index;
+        mIndicator.setCurrentPage(index);
+    }
+
     private void highlightTab(int index) {
         // Every tab is reset first, so an index outside 0 to 4 leaves none highlighted.
         resetTabColors();
@@ -252,26 +254,18 @@
             int realIndex = mPlayPager.getCurrentItem();
 
             if (index != currentPosition) {
-                // Settling on an edge copy jumps without animation to the inner position that
-                // shows the same fragment. Position 0 goes to getCount() - 2 (0 to 5 with five
-                // fragments), and the last position goes back to 1, so swiping keeps wrapping
-                // around.
-                if (realIndex == 0) {
-                    mPlayPager.setCurrentItem(pagerAdapter.getCount() - 2, false);
-                    FragmentVisibilityCallback callback = fragments.get(index);
-                    callback.setMenuVisible(true);
-                    callback.hideMenu();
-                } else if (realIndex == pagerAdapter.getCount() - 1) {
-                    mPlayPager.setCurrentItem(1, false);
-                    fragments.get(index).setMenuVisible(true);
-                    fragments.get(index).hideMenu();
+                // getItemKind moves only the edge copies: with five fragments, position 0 goes to
+                // 5 and position 6 goes to 1. Settling on one of them jumps to the inner position
+                // that shows the same fragment, so swiping keeps wrapping around.
+                if (pagerAdapter.getItemKind(realIndex) != realIndex) {
+                    jumpToPage(index);
                 } else {
                     fragments.get(currentPosition).setMenuVisible(false);
                     fragments.get(index).hideMenu();
                     fragments.get(index).setMenuVisible(true);
+                    currentPosition = index;
+                    mIndicator.setCurrentPage(index);
                 }
-                currentPosition = index;
-                mIndicator.setCurrentPage(index);
             }
             // Interception is switched on at drag start and cleared whenever the pager settles.
             mRecyclerViewHolder.setIntercept(false);
@@ -331,6 +325,10 @@
         // Rebuilds the page list from scratch, giving each TopicFragment the shared container and
         // its section before adding it.
         fragments.clear();
+        // The pager goes back to the first page below, so an index from an earlier load must not
+        // survive; it could even lie past the end of the new list.
+        currentPosition = 0;
+        highlightTab(0);
         TopicFragment holder;
         for (int i = 0; i < sectionsEntity.size(); i++) {
             holder = new TopicFragment();
@@ -346,9 +344,9 @@
         fragments.add(tag);
 
         pagerAdapter.notifyDataSetChanged();
-        // For three or more fragments, getCount() - 2 is position fragments.size(), which shows
-        // fragment 0. For example, four sections give five fragments, a count of seven and item 5.
-        mPlayPager.setCurrentItem(pagerAdapter.getCount() - 2, false);
+        // Starts on the inner position that shows fragment 0. For example, four sections give five
+        // fragments and item 5.
+        mPlayPager.setCurrentItem(pagerAdapter.getItemKind(0), false);
         mIndicator.setPageCount(currentPosition, fragments.size(), getActivity());
 
         // attachRecycler does nothing until that fragment's view has created its RecyclerView.
@@ -412,6 +410,10 @@
             // to fragments.size(), and position fragments.size() + 1 maps to 1. All other
             // positions map to themselves.
             int itemKind = position;
+            // Without edge pages every position is already the only one showing its fragment.
+            if (getCount() == fragments.size()) {
+                return itemKind;
+            }
             if (position == 0) {
                 itemKind = fragments.size();
             } else if (position == fragments.size() + 1) {
